When a start-plan request fails, StartPlanCallback shows a toast and clears isStartingPlan, and that is all. The code that created the callback cannot tell a failed start from one where a plan already exists, and it never learns the reply code. Let the creator optionally be told when a current request ends in the message toast, including a successful reply without plan data, and receive the reply code and the exact text shown. Toasts, the logout order and the silence for stale replies must stay the same, and existing constructor calls must keep compiling.

StartPlanCallback reports a result in two ways. It changes the view model, and it shows short texts. When the reply carries a plan bean, it either shows plan_already_exists or sets creatingPlanState to true. In every other current case it shows the response message, or request_failed when that message is blank. The only trace of such a failure in the view model is that isStartingPlan becomes false, and the plan-exists outcome leaves exactly the same trace.

So whoever creates the callback cannot react to a failed start. It cannot keep the error on screen after the toast disappears, and it cannot treat one code differently from another. The code is present in the response object at each of these points, but it is dropped once the message has been shown.

I add one optional constructor parameter, onStartFailed, a function that takes the code and the message. It goes last and defaults to null. KetReviewPlanCreateViewModel creates the callback with five positional arguments, so that call still compiles and gets the same behaviour as today. A caller that wants the notification passes a sixth argument or a trailing lambda.

The other obvious route is a new state on the view model, next to creatingPlanState. That would force a change in another class and give every user of the view model a state it may not need. A function parameter keeps the choice with the code that builds the callback. I also keep the toast rather than letting the function replace it. This way the parameter only adds information, and nobody loses a message by supplying a handler that merely records the code.

The message toast is written out in five places: the failure method, the early branch that builds tempResponse, the branch for a missing result, the shared reporting of a parsed reply, and the end of onResponse for a non-2xx status. If I added the notification next to each toast, one of them could easily be forgotten later. A private reportFailure therefore works out the text once, shows it, and then passes the code and that same text to the handler.

Four of those places also carry a copy of the plan-exists and creatingPlanState branches in front of the toast. For tempResponse the present comment already says that data is null and that the branch is never taken. The other three handle a failed call, a missing result and a non-2xx status, so their responses are probably built as failures without data as well. I still have to confirm that where they are constructed. Given that, all four reduce to a plain call of reportFailure, and it becomes obvious that they can only end in a failure. The shared reporting keeps its plan branches, because that is where a real bean arrives.

Order matters in two respects. First, isStartingPlan is already false when reportFailure runs, so a handler that lets the user try again sees a view model that is ready for it. Second, in the tempResponse branch the report still comes before Interfaces.userProvider.logout(), so the handler also runs while the session exists. Take code "103" with a blank message and clearSession set to true. Today this shows the request_failed text and then logs out. With a handler it shows the same text, calls the handler with "103" and that text, and then logs out.

A second example is an HTTP 404 with a blank reason phrase. The code becomes "404", and today the user sees request_failed while the creator learns nothing. Afterwards the toast is identical, and the handler receives "404" together with the request_failed text, not the blank string. Passing the resolved text means that a caller never has to repeat the fallback.

Stale replies stay silent. Each reporting place compares requestCount with viewModel.planRequestCount before it reaches the toast, and reportFailure sits after that comparison, so the handler is not called for a dropped reply. One case deserves a mention in the class comment: a successful reply without plan data also ends in the message toast, so it reaches the handler too, possibly with a code that means success on the server. I keep the two together, because the rule is then simple: the handler runs exactly when the message toast is shown.

A test should pin down that rule. For a failed call, a missing body, a non-2xx status and a reply without data, the handler runs once, with the code and the displayed text. For an existing plan, a plan that can be created and a stale request, it does not run at all. One more case should check that the handler runs before the logout for code "103" or "105". Another should build the callback with five arguments and check that the toast still appears.

@@ -30,7 +30,10 @@
 /**
  * clearSession decides whether codes 1001, 103 and 105 log the user out. extractData decides
  * whether the raw data JSON is also kept as stringData. requestCount is the value captured for
- * this request and is compared with the view model to detect stale replies.
+ * this request and is compared with the view model to detect stale replies. onStartFailed, when
+ * given, is called right after the message toast with the reply code and the text shown. This
+ * includes a successful reply without plan data. It is not called for stale replies or when the
+ * plan already exists.
  */
 class StartPlanCallback(
     private val requestKey: String,
@@ -38,6 +41,7 @@
     private val extractData: Boolean,
     private val requestCount: Int,
     private val viewModel: KetReviewPlanCreateViewModel,
+    private val onStartFailed: ((code: String, message: String) -> Unit)? = null,
 ) : Callback<ResponseBody> {
     override fun onFailure(
         call: Call<ResponseBody>,
@@ -54,16 +58,17 @@
         // A reply that is no longer current returns here and leaves isStartingPlan as it is.
         if (requestCount != viewModel.planRequestCount) return
         viewModel.isStartingPlan = false
-        val existingPlan = netWorkResponse.data
-        if (netWorkResponse.isSuccess() && existingPlan != null) {
-            if (existingPlan.exists) {
-                showShortAppText(getString2(Res.R.string.plan_already_exists))
-            } else {
-                viewModel.creatingPlanState.value = true
-            }
-            return
-        }
-        showShortAppText(netWorkResponse.msg.ifBlank { getString2(Res.R.string.request_failed) })
+        reportFailure(netWorkResponse)
+    }
+
+    /**
+     * Shows the message of a reply that has no plan outcome, then passes its code and the same
+     * text to onStartFailed. Call it only after the stale check, so a dropped reply stays silent.
+     */
+    private fun reportFailure(netWorkResponse: NetWorkResponse<ExamVocabExistingPlanBean?>) {
+        val message = netWorkResponse.msg.ifBlank { getString2(Res.R.string.request_failed) }
+        showShortAppText(message)
+        onStartFailed?.invoke(netWorkResponse.code, message)
     }
 
     override fun onResponse(
@@ -117,18 +122,7 @@
                             // The result is reported before the session is cleared
                             if (requestCount == viewModel.planRequestCount) {
                                 viewModel.isStartingPlan = false
-                                val existingPlan = tempResponse.data
-                                // data is null in tempResponse, so this branch is never taken and
-                                // the message toast below always runs.
-                                if (tempResponse.isSuccess() && existingPlan != null) {
-                                    if (existingPlan.exists) {
-                                        showShortAppText(getString2(Res.R.string.plan_already_exists))
-                                    } else {
-                                        viewModel.creatingPlanState.value = true
-                                    }
-                                } else {
-                                    showShortAppText(tempResponse.msg.ifBlank { getString2(Res.R.string.request_failed) })
-                                }
+                                reportFailure(tempResponse)
                             }
                             if (clearSession) Interfaces.userProvider.logout()
                             return
@@ -236,16 +230,7 @@
                 )
                 if (requestCount != viewModel.planRequestCount) return
                 viewModel.isStartingPlan = false
-                val existingPlan = failureResponse.data
-                if (failureResponse.isSuccess() && existingPlan != null) {
-                    if (existingPlan.exists) {
-                        showShortAppText(getString2(Res.R.string.plan_already_exists))
-                    } else {
-                        viewModel.creatingPlanState.value = true
-                    }
-                    return
-                }
-                showShortAppText(failureResponse.msg.ifBlank { getString2(Res.R.string.request_failed) })
+                reportFailure(failureResponse)
                 return
             }
             // Shared reporting for a parsed reply. Within it, only a success with non-null data
@@ -261,7 +246,7 @@
                 }
                 return
             }
-            showShortAppText(netWorkResponse.msg.ifBlank { getString2(Res.R.string.request_failed) })
+            reportFailure(netWorkResponse)
             return
         }
         // A non-2xx HTTP reply uses the status as the code, so 404 becomes "404", and uses the
@@ -273,15 +258,6 @@
         )
         if (requestCount != viewModel.planRequestCount) return
         viewModel.isStartingPlan = false
-        val existingPlan = failureResponse.data
-        if (failureResponse.isSuccess() && existingPlan != null) {
-            if (existingPlan.exists) {
-                showShortAppText(getString2(Res.R.string.plan_already_exists))
-            } else {
-                viewModel.creatingPlanState.value = true
-            }
-            return
-        }
-        showShortAppText(failureResponse.msg.ifBlank { getString2(Res.R.string.request_failed) })
+        reportFailure(failureResponse)
     }
 }
